Raising the database version currently throws away everything the user has stored. On any version change both tables are dropped and built again empty, so the saved tracks disappear, and so do the download records, including the paths of files that are still on the device. That makes it impossible to change the schema without punishing existing users. An upgrade should leave the saved tracks and downloads in place, with the same row ids, for every column that exists both before and after it. The current version number and table layout should stay as they are.

The present onUpgrade ignores both version numbers, drops musicp and musice, and calls onCreate, so every upgrade ends with two empty tables. With VERSION at 1 this path has nothing to run on yet, but the comment above the constant spells out the consequence of the first increment: both tables are wiped. I want to fix that before anyone needs a new column, because once a wiping upgrade has run on a device there is nothing left to recover.

The two tables do not hurt equally when lost. A musicp row is a saved track, which a user could tediously collect again. A musice row ties a download to its state and local file path, and the file itself survives the upgrade. Losing the row probably leaves the app with audio on disk that it no longer knows about. The program does read both tables back in MyDataBaseHelp, and MyDownloadUtils fills musice, so these are not throwaway caches.

The usual answer is a chain of ALTER TABLE ADD COLUMN steps keyed on the old version. I don't want that yet: there is only version 1, so there is no step to write, and the schema would then have to be maintained both in onCreate and in the steps. The existing code already treats onCreate as the one definition of the tables, and I can keep that idea while saving the data. Each table is renamed with an _old suffix, onCreate builds the current layout under the real names, the rows are copied across, and the renamed table is dropped. Copying only the columns present in both layouts means the next schema change probably needs nothing beyond onCreate and VERSION.

Take a musice row with _id 3, state "0" and a file path of /sdcard/a.mp3. Under the present lines, moving from version 1 to 2 drops the table and a query afterwards returns no rows. Under the new lines the row sits in musice_old while musice is rebuilt, then the insert copies _id, the state, the path and the other shared columns, so the query returns the same row with _id 3. If version 2 also brings in a nullable column, that column is simply null, or its default, for row 3. If version 2 removes a column, its values go away with musice_old.

The copy has limits. A renamed column looks like one removal plus one addition, so its values are not carried over. A new column that is not null and has no default makes the insert fail. I considered insert or ignore, but that would silently discard rows, which is the very problem being fixed. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back to the old tables with their rows, and the developer sees the exception. The comment on VERSION should state both points, since that is where someone will be looking.

The drops use IF EXISTS, so today's upgrade tolerates a missing table. A bare rename would throw there, so setAside first looks in sqlite_master. For a table that was never there, PRAGMA table_info on the _old name yields no columns, the shared list is empty, and the copy is skipped. I also read the old columns from the _old name, not from the real name before the rename, so the same PRAGMA text is never run on both sides of a schema change and a cached statement cannot return an outdated list.

The file's header comment and the one inside onUpgrade both describe the wipe, so they have to change too. A test should build both tables, insert a row into each, call onUpgrade directly, and check that ids and values match and that neither _old table remains. A second one should begin with a table lacking a column or holding an extra one, to pin the shared-column rule, and a third should drop one table first and expect it to come back empty.

@@ -2,20 +2,28 @@
  * Defines the SQLite file musicsavep.db at version 1 and builds its two tables. musicp holds one
  * row per track, keyed by musicidk, with name, singer, url and picture. musice holds one row per
  * download, with url, picture, name, a text state and a local file path. Every version change
- * drops both tables and rebuilds them, so all stored rows are lost.
+ * rebuilds both tables and copies the stored rows back, for the columns old and new share.
  */
 package com.dalnetix.mzdd.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class MyDataBase extends SQLiteOpenHelper{
 public static final String DB_NAME = "musicsavep.db";
 /**
- * Raising this makes SQLiteOpenHelper call onUpgrade, which wipes both tables.
+ * Raising this makes SQLiteOpenHelper call onUpgrade, which rebuilds both tables and keeps their
+ * rows. A renamed column loses its values, and a new not null column needs a default, or the
+ * upgrade fails.
  */
 public static final int VERSION = 1;
+private static final String OLD_SUFFIX = "_old";
 public static final String TABLE_NAME = "musicp";
 public static final String TABLE_NAMEE = "musice";
 public static final String S_ID = "_id";
@@ -55,11 +63,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
-		// The old and new version numbers are ignored: each upgrade drops both tables before
-		// onCreate rebuilds them.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMEE);
+		// The old and new version numbers are ignored: each upgrade sets both tables aside, lets
+		// onCreate rebuild them and then copies the rows back.
+		setAside(db, TABLE_NAME);
+		setAside(db, TABLE_NAMEE);
 		onCreate(db);
+		bringBack(db, TABLE_NAME);
+		bringBack(db, TABLE_NAMEE);
+	}
+
+	private void setAside(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		if (exists) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+		}
+	}
+
+	private void bringBack(SQLiteDatabase db, String table) {
+		// Stays empty when there was no old table to set aside.
+		List<String> shared = columnsOf(db, table + OLD_SUFFIX);
+		shared.retainAll(columnsOf(db, table));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("insert into " + table + " ( " + columns + " ) select " + columns
+					+ " from " + table + OLD_SUFFIX);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		cursor.close();
+		return columns;
 	}
 
 }
